A message can carry several files, but the upload DAO only works on one upload at a time or on a whole channel. Linking three uploads takes three separate transactions, so a failure or an already linked upload halfway leaves the message half linked. We want to link a chosen set of uploads as a unit: either every link is kept or none is, and the caller learns which uploads were refused. Unlinking a set in one transaction and reading only the chosen pending uploads of a channel should be possible too. The existing single-upload and per-channel calls must behave as before.

The DAO has two prepared statements for the link between an upload and its sent attachment. One is bound with an attachment id and an upload id, the other with an upload id alone. Each is acquired, bound and executed for one upload per call, and the transaction opens after the binding, around that single execution. For one file this is exactly right.

The trouble starts when a message has more than one file. The message repository calls assignAttachmentToUpload with one attachment id and one upload id and looks at the returned number. A message with three files therefore needs three calls, and each one settles its own write before the next begins. If the second call throws or changes nothing, the first link is already stored. Nothing in the DAO takes it back, so the caller has to remember what it did and undo it by hand.

Take uploads u1, u2 and u3 meant for attachments a1, a2 and a3, with u2 already linked elsewhere. Assuming the statement skips linked rows, which the repository's interest in the count suggests, the calls today return 1, 0 and 1. Uploads u1 and u3 end up linked while u2 keeps its old link. With the set handled as a unit, the same input returns a list holding only u2, and u1 and u3 are still pending afterwards.

I pass the set as a map from upload id to attachment id. Keying by upload id means an upload can occur only once, so no entry can be refused because of an earlier entry in the same map. Two parallel lists would need a length check and would allow duplicates, and a list of pairs would need a small type that nothing else uses.

For the result I want more than a yes or no. A refused set is only useful to the caller if it knows which uploads stood in the way, so the method returns the refused upload ids and an empty list means success. That is also why the loop does not stop at the first zero: with u2 and u3 both unusable, one call names both. The writes made meanwhile are provisional, because the transaction is marked successful only when nothing was refused.

One consequence deserves a sentence in the method's comment. Android transactions nest, and an inner transaction that ends unmarked makes the outer one roll back as well. A caller that wraps the set in its own transaction and gets a refusal therefore loses its other writes too. That fits the all-or-nothing idea, but it should not come as a surprise.

I considered looping over assignAttachmentToUpload inside an outer transaction. It would work, but it would acquire and release the statement and open an inner transaction for every upload. Reusing one acquired statement is simpler. Both placeholders are bound again on each round, including when an id is null, so no value carries over from the previous upload. Binding also sits inside the try block here, so a failure while binding the third upload undoes the first two and still hands the statement back.

Unlinking needs a different rule. When a send is abandoned, the goal is that none of the uploads stays linked, and an upload that is already gone does not stand against that goal. So the set version does not refuse anything; it adds up the changed rows and returns the sum. It still runs in one transaction, which means an exception partway leaves all links as they were. Refusing here, as in linking, would block the cleanup for no gain.

The null handling is the piece both statements share. The present code spells out a branch for each id, choosing bindNull or bindString, and the set versions would repeat it three more times. I pull it into one small helper that takes SupportSQLiteProgram, the interface that both a prepared statement and a RoomSQLiteQuery implement. The single-upload methods call it at the same point as before, still ahead of their transaction, so they bind the same values in the same order.

Reading is the other half. findPendingUploads takes a channel id and returns every upload there whose attachmentId is NULL, joined with its file_upload row. A caller that is about to link u1 and u2 has to fetch the whole channel and filter. An overload with the chosen upload ids lets the query do that. For channel c1 with u1 and u2, the statement gains a final condition with two placeholders after IN, three arguments are reserved, and c1, u1 and u2 are bound at positions 1, 2 and 3. Ids that are unknown, already linked or in another channel simply do not come back.

Both queries must select identical columns, because UploadQueryCallable is given the same kind number, 5, and probably reads the cursor by those aliases. I move the SQL text verbatim into a private constant and append only the extra condition for the narrower read. The explanation of the aliases and the inner join moves along with it. The callable and the release of the query go into a shared private method, so the existing per-channel read runs the same text with the same single argument.

The edges are mostly about empty input. An empty map returns an empty list and an empty collection of ids to unlink returns 0, both without acquiring a statement or opening a transaction. The narrowed read returns an empty list for no ids, and that early return also lets the placeholder loop assume at least one. The main-thread check comes first in all three methods, so misuse fails even with empty input. Older SQLite builds allow 999 placeholders per query, which is far above any sensible number of files on a message, so I note the limit rather than split the query.

Existing callers are unaffected at the source level. The single-upload methods keep their names and results, and findPendingUploads with one argument differs from the new form in its number of parameters, so a Kotlin call such as findPendingUploads(channelId) still resolves to the same method. The repository can move to the set versions later, at its own pace.

Tests should use an in-memory database. The central one links three uploads with the middle one already linked, expects only that id back and checks that the other two still have a NULL attachmentId. A second uses three free uploads, expects an empty list and finds all three links stored. Others should unlink a set that contains an unknown id, read two chosen uploads out of a channel with three, and pass an id from another channel that must not appear. A last one should confirm that a refusal inside an outer transaction undoes the outer writes, since that is the behaviour a reader is most likely to get wrong.

@@ -2,12 +2,14 @@
  * Writes and reads AttachmentUpload rows through Room. Entity writes go through an insertion
  * adapter or one of two AttachmentUploadUpdater kinds, each inside its own transaction that is
  * only marked successful after the call returns. Two prepared AttachmentStatement2 statements are
- * acquired, bound and released per call, one taking an attachment id and an upload id, the other
- * just an upload id. findPendingUploads joins each channel upload with its file_upload row and
- * hands the cursor work to UploadQueryCallable.
+ * acquired and released per call, one taking an attachment id and an upload id, the other just an
+ * upload id. Each serves a single upload or a whole set; a set runs in one transaction and binds
+ * the statement anew for every upload. findPendingUploads joins each channel upload, or only
+ * chosen ones, with its file_upload row and hands the cursor work to UploadQueryCallable.
  */
 package app.persistence.dao;
 
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import adapter.EntityInsertionAdapter;
@@ -21,11 +23,20 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import support.UploadQueryCallable;
 
 public final class CommentDao2 extends BaseDao {
+    /**
+     * Selects a channel's uploads whose attachmentId is NULL. Columns are aliased with their table
+     * name so that columns present in both tables, such as id and created, stay apart; the inner
+     * join leaves out any upload without a file_upload row of the same id.
+     */
+    private static final String PENDING_UPLOADS_SQL = "SELECT attachment_upload.id AS attachment_upload_id,attachment_upload.attachmentId AS attachment_upload_attachmentId,attachment_upload.channelId AS attachment_upload_channelId, file_upload.id AS file_upload_id,file_upload.serverUid AS file_upload_serverUid,file_upload.localUri AS file_upload_localUri,file_upload.filename AS file_upload_filename,file_upload.contentType AS file_upload_contentType,file_upload.length AS file_upload_length,file_upload.created AS file_upload_created,file_upload.uploaded AS file_upload_uploaded, file_upload.uploadState AS file_upload_uploadState, file_upload.sendOriginalFile AS file_upload_sendOriginalFile  FROM attachment_upload JOIN file_upload ON (attachment_upload.id = file_upload.id) WHERE attachment_upload.channelId = ? AND attachment_upload.attachmentId IS NULL";
+
     public final MessengerJsonCodec converter = new MessengerJsonCodec();
     public final RoomDatabase database;
     public final EntityInsertionAdapter insertAdapter;
@@ -38,11 +49,13 @@
      */
     public final AttachmentUploadUpdater updateAdapter;
     /**
-     * Kind 0 statement, bound with two ids by assignAttachmentToUpload.
+     * Kind 0 statement, bound with two ids per upload by assignAttachmentToUpload and
+     * assignAttachmentsToUploads.
      */
     public final AttachmentStatement2 upsertAdapter;
     /**
-     * Kind 2 statement, bound with one id by updateAttachmentId.
+     * Kind 2 statement, bound with one id per upload by updateAttachmentId and
+     * clearAttachmentsOfUploads.
      */
     public final AttachmentStatement2 deleteByIdAdapter;
 
@@ -155,17 +168,8 @@
         // The statement is acquired before binding and must go back through release; the finally
         // block does that even when execution throws.
         SupportSQLiteStatement statement = this.upsertAdapter.acquire();
-        // Android's bindString rejects null, so each null id is bound as SQL NULL instead.
-        if (attachmentId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, attachmentId);
-        }
-        if (uploadId == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, uploadId);
-        }
+        bindId(statement, 1, attachmentId);
+        bindId(statement, 2, uploadId);
         // Binding happens outside the transaction; only executing the statement is inside it.
         this.database.beginTransaction();
         try {
@@ -182,17 +186,47 @@
         }
     }
 
+    /**
+     * Links a set of uploads, given as upload id to attachment id, in one transaction. Returns the
+     * ids of the uploads that are missing or already linked; if there are any, no link of the set
+     * is kept. An empty list means that every upload is linked. Within a transaction of the
+     * caller, a refused set makes that outer transaction roll back as well.
+     */
+    public final List<String> assignAttachmentsToUploads(Map<String, String> attachmentIdsByUploadId) {
+        this.database.assertNotMainThread();
+        List<String> refusedUploadIds = new ArrayList<>();
+        if (attachmentIdsByUploadId.isEmpty()) {
+            return refusedUploadIds;
+        }
+        SupportSQLiteStatement statement = this.upsertAdapter.acquire();
+        this.database.beginTransaction();
+        try {
+            for (Map.Entry<String, String> link : attachmentIdsByUploadId.entrySet()) {
+                bindId(statement, 1, link.getValue());
+                bindId(statement, 2, link.getKey());
+                // Go on after a refusal, so that the caller learns of every upload in the way.
+                if (statement.executeUpdateDelete() == 0) {
+                    refusedUploadIds.add(link.getKey());
+                }
+            }
+            // Left unmarked, the transaction is rolled back by endTransaction.
+            if (refusedUploadIds.isEmpty()) {
+                this.database.setTransactionSuccessful();
+            }
+            return refusedUploadIds;
+        } finally {
+            this.database.endTransaction();
+            this.upsertAdapter.release(statement);
+        }
+    }
+
     /** Clears the attachment link of the upload; returns the number of rows changed. */
     public final int updateAttachmentId(String uploadId) {
         this.database.assertNotMainThread();
         // Same acquire, bind, execute, release order as assignAttachmentToUpload, with a single
         // placeholder for the upload id.
         SupportSQLiteStatement statement = this.deleteByIdAdapter.acquire();
-        if (uploadId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, uploadId);
-        }
+        bindId(statement, 1, uploadId);
         this.database.beginTransaction();
         try {
             int updated = statement.executeUpdateDelete();
@@ -204,15 +238,77 @@
         }
     }
 
+    /**
+     * Clears the attachment links of a set of uploads in one transaction; returns the total number
+     * of rows changed. An upload that matches no row does not keep the others from being cleared.
+     */
+    public final int clearAttachmentsOfUploads(Collection<String> uploadIds) {
+        this.database.assertNotMainThread();
+        if (uploadIds.isEmpty()) {
+            return 0;
+        }
+        SupportSQLiteStatement statement = this.deleteByIdAdapter.acquire();
+        this.database.beginTransaction();
+        try {
+            int updated = 0;
+            for (String uploadId : uploadIds) {
+                bindId(statement, 1, uploadId);
+                updated += statement.executeUpdateDelete();
+            }
+            this.database.setTransactionSuccessful();
+            return updated;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByIdAdapter.release(statement);
+        }
+    }
+
     /** The channel's uploads not yet tied to a sent attachment (attachmentId NULL), each with its file_upload row. */
     public final List<AttachmentFileUpload> findPendingUploads(String channelId) {
-        // Columns are aliased with their table name so that columns present in both tables, such
-        // as id and created, stay apart; the inner join leaves out any upload without a
-        // file_upload row of the same id.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT attachment_upload.id AS attachment_upload_id,attachment_upload.attachmentId AS attachment_upload_attachmentId,attachment_upload.channelId AS attachment_upload_channelId, file_upload.id AS file_upload_id,file_upload.serverUid AS file_upload_serverUid,file_upload.localUri AS file_upload_localUri,file_upload.filename AS file_upload_filename,file_upload.contentType AS file_upload_contentType,file_upload.length AS file_upload_length,file_upload.created AS file_upload_created,file_upload.uploaded AS file_upload_uploaded, file_upload.uploadState AS file_upload_uploadState, file_upload.sendOriginalFile AS file_upload_sendOriginalFile  FROM attachment_upload JOIN file_upload ON (attachment_upload.id = file_upload.id) WHERE attachment_upload.channelId = ? AND attachment_upload.attachmentId IS NULL", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(PENDING_UPLOADS_SQL, 1);
         query.bindString(1, channelId);
         // The check follows binding, so a main-thread call fails before the query runs.
         this.database.assertNotMainThread();
+        return loadUploads(query);
+    }
+
+    /**
+     * Like findPendingUploads for the channel, but only for the given uploads; ids that are
+     * unknown, already linked or of another channel are left out. Every id takes one placeholder,
+     * of which older SQLite versions allow 999 per query.
+     */
+    public final List<AttachmentFileUpload> findPendingUploads(String channelId, Collection<String> uploadIds) {
+        this.database.assertNotMainThread();
+        if (uploadIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        StringBuilder sql = new StringBuilder(PENDING_UPLOADS_SQL);
+        sql.append(" AND attachment_upload.id IN (?");
+        for (int i = 1; i < uploadIds.size(); i++) {
+            sql.append(",?");
+        }
+        sql.append(")");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), uploadIds.size() + 1);
+        query.bindString(1, channelId);
+        int index = 2;
+        for (String uploadId : uploadIds) {
+            bindId(query, index, uploadId);
+            index++;
+        }
+        return loadUploads(query);
+    }
+
+    /** Android's bindString rejects null, so a null id is bound as SQL NULL instead. */
+    private static void bindId(SupportSQLiteProgram program, int index, String id) {
+        if (id == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, id);
+        }
+    }
+
+    /** Runs a query that selects the columns of PENDING_UPLOADS_SQL, then releases it. */
+    private List<AttachmentFileUpload> loadUploads(RoomSQLiteQuery query) {
         try {
             return new UploadQueryCallable(5, this, query).call();
         } finally {
